The in-progress downloads screen only reacts to a download being queued, progressing, completing or failing. When a download is paused, resumed, cancelled, removed or deleted while the screen is open, the list does not follow. A paused or cancelled item stays on screen with its last ETA and speed frozen. A resumed item only reappears once progress starts flowing again. Reopening the screen gives a different list, because the initial load already leaves out anything that is not queued or downloading. The live list should follow every state change and agree with what a fresh load shows.

Today the fragment registers an `AbstractFetchListener` that overrides four callbacks. `onQueued` sends the download to `mAdapter.update` with an ETA of -1 and a speed of 0. `onProgress` forwards the real ETA and speed. `onCompleted` and `onError` call `mAdapter.remove`, and `onError` also shows the `download_failed` message. Everything else the listener could hear falls through to the abstract base class. That base class most probably does nothing for the callbacks it does not require, so those events are silently dropped.

The snapshot that seeds the list in `onViewCreated` has a rule of its own. Only a download whose status is `Status.QUEUED` or `Status.DOWNLOADING` gets a row. Paused, completed and any other status are left out, as the comment there says. So the screen already has a clear definition of what belongs in it: queued or downloading, nothing else. The live listener does not apply that definition.

Take a download that is downloading while the screen is open, and the user pauses it. No `onPaused` override exists, so the row keeps whatever `onProgress` last sent it, say an ETA of 42000 ms and 150000 bytes per second. It stays like that indefinitely. Leave the screen and come back, and the same download has no row at all, because its status is now paused and the snapshot filter skips it. The list shown depends on when the screen was opened, and that is the weakness to fix.

Cancellation, removal and deletion behave the same way. The download stops being active, but its row lingers because only completion and failure lead to `mAdapter.remove`. Resuming is the opposite case. If a paused download is resumed while the screen shows it as absent, it only gets a row again when the first `onProgress` arrives. Until then nothing shows that it is back in line.

The fix is to give the listener the missing lifecycle callbacks. `onPaused`, `onCancelled`, `onRemoved` and `onDeleted` each remove the row. `onResumed` puts the download back the way `onQueued` does, with no timing yet. These callbacks take a single `Download`, like the `onQueued`, `onCompleted` and `onError` already overridden here. That matches the single-argument listener API this file is written against. I still have to check that the Fetch version in use declares all five with that shape, which I expect it does since `onQueued`, `onCompleted` and `onError` follow it.

I also want the listener and the snapshot to share one rule instead of repeating it. The status check in the snapshot loop moves into a small static `isShown(Status)` helper that returns true for `QUEUED` and `DOWNLOADING` only. The comment explaining which statuses are left out travels with it.

I considered a different shape: drop the per-event methods and have a single handler that calls `update` or `remove` depending on `download.getStatus()`. That would lean on the status already being updated on the `Download` object at the moment each callback fires. That is likely but not something I want the list's correctness to hinge on. Mapping each callback to an explicit action is plainer, and it matches how `onCompleted` and `onError` are already written. `onProgress` keeps forwarding as it does, since progress only arrives for a running download.

The "no timing yet" values now appear in two callbacks. So the -1 and 0 become named constants, `NO_ETA` and `NO_SPEED`, used by both `onQueued` and `onResumed`. The adapter receives exactly the same numbers as before. `update` already accepts the long ETA and speed from `getEtaInMilliSeconds` and `getDownloadedBytesPerSecond`, so long constants fit its parameters. The comment in `onQueued` that spells out -1 and 0 moves onto the constants. The file header and the class Javadoc describe when rows leave, so both need to mention pausing, cancelling, removing, deleting and resuming. Otherwise they would understate what the listener now does.

There are a few edge cases. If a download that has no row is removed or deleted, the fragment calls `mAdapter.remove` for something the adapter does not hold. `onCompleted` can already do this today, for a download that finished before the screen showed it, so the adapter probably treats that as a no-op. If a resumed download already has a row, `update` replaces its timing with -1 and 0 until the next progress event. That is the same thing `onQueued` does for a re-queued item. Failure handling does not change: `onError` still removes the row and still shows `download_failed`. Cancelling, pausing and deleting are user actions rather than failures, so they get no message. Registration order also stays the same, with the listener added before the snapshot and removed first in `onDestroyView`.

To make the example concrete under the new lines: the paused download with 42000 ms and 150000 bytes per second loses its row as soon as `onPaused` arrives. On resume, `onResumed` adds it back with an ETA of -1 and a speed of 0. The next `onProgress` then fills in real values. A fresh open of the screen while it is paused shows no row, which now agrees with the live view. A cancelled download that was queued, showing -1 and 0, disappears at once instead of sitting there until the screen is recreated.

A test should drive the listener with a fake adapter and assert the following. Each of paused, cancelled, removed and deleted leads to exactly one `remove`. Resumed and queued lead to `update` with -1 and 0. Error still leads to `remove` plus the failure message. `isShown` should be pinned to accept only `QUEUED` and `DOWNLOADING`, with every other `Status` value rejected. That way the snapshot and the live events cannot drift apart again unnoticed.

@@ -2,7 +2,9 @@
  * Shows the downloads that are queued or downloading, kept current by a Fetch listener.
  * onViewCreated attaches the presenter, builds the adapter, registers the listener and then seeds
  * the list from Fetch's current downloads; onDestroyView removes the listener. Each event passes
- * the download to the adapter with its ETA and speed, or removes its row.
+ * the download to the adapter with its ETA and speed while it is queued, resumed or downloading,
+ * and removes its row once it is paused, cancelled, removed, deleted, completed or failed, so the
+ * live list keeps to the same rule as the snapshot.
  */
 package com.core.mp3.ui.inprogress;
 
@@ -29,9 +31,16 @@
 import javax.inject.Inject;
 
 /**
- * The running and queued downloads, updated as they go; a row leaves when its download ends.
+ * The running and queued downloads, updated as they go; a row leaves when its download ends or
+ * stops, and comes back when a paused download is resumed.
  */
 public class DIProgressFragment extends BaseFragment {
+    /**
+     * Sent to the adapter for a download that is waiting in line and has no timing yet, whether it
+     * was just queued or just resumed.
+     */
+    private static final long NO_ETA = -1;
+    private static final long NO_SPEED = 0;
     @Inject
     IDIProgressPresenter<Object> mPresenter;
     private InProgressAdapter mAdapter;
@@ -42,9 +51,7 @@
     private final FetchListener mListener = new AbstractFetchListener() {
         @Override
         public void onQueued(Download download) {
-            // A download that is only queued has no timing yet, so it is sent with ETA -1 and
-            // speed 0.
-            mAdapter.update(download, -1, 0);
+            mAdapter.update(download, NO_ETA, NO_SPEED);
         }
 
         @Override
@@ -63,6 +70,34 @@
             // Qualified with the outer class because a bare onError would resolve to this
             // listener's own onError(Download), and that does not take a resource id.
             DIProgressFragment.this.onError(R.string.download_failed);
+        }
+
+        @Override
+        public void onPaused(Download download) {
+            // A paused download is not in progress; the snapshot leaves paused items out too, so
+            // the row goes until the download is resumed.
+            mAdapter.remove(download);
+        }
+
+        @Override
+        public void onResumed(Download download) {
+            // Resuming puts the download back in line; like a queued one it has no timing yet.
+            mAdapter.update(download, NO_ETA, NO_SPEED);
+        }
+
+        @Override
+        public void onCancelled(Download download) {
+            mAdapter.remove(download);
+        }
+
+        @Override
+        public void onRemoved(Download download) {
+            mAdapter.remove(download);
+        }
+
+        @Override
+        public void onDeleted(Download download) {
+            mAdapter.remove(download);
         }
     };
 
@@ -91,9 +126,7 @@
         mFetch = Downloads.getFetch(requireContext()).addListener(mListener);
         mFetch.getDownloads(downloads -> {
             for (Download download : downloads) {
-                // Only queued or downloading items join the list; any other status, such as paused
-                // or completed, is left out.
-                if (download.getStatus() == Status.QUEUED || download.getStatus() == Status.DOWNLOADING) {
+                if (isShown(download.getStatus())) {
                     mAdapter.update(download, download.getEtaInMilliSeconds(), download.getDownloadedBytesPerSecond());
                 }
             }
@@ -107,4 +140,13 @@
         mPresenter.onDetach();
         super.onDestroyView();
     }
+
+    /**
+     * Whether a download with this status belongs in the list. Only queued or downloading items
+     * join it; any other status, such as paused, completed, failed, cancelled, removed or deleted,
+     * is left out. The listener follows the same rule as events arrive.
+     */
+    private static boolean isShown(Status status) {
+        return status == Status.QUEUED || status == Status.DOWNLOADING;
+    }
 }
